A live details response carries its own time unit and price unit, and each nested live record has fields with the same names, but nothing moves the values from one level to the other. Every caller has to copy both by hand, record by record, and any record it forgets reads 0.0. The response should be able to hand its units to one record or to all records in a list. The caller should choose whether units a record already has are overwritten or kept, with 0.0 counting as missing. Existing getters and setters must behave as they do now.

The response object holds liveTimeUnit and livePriceUnit, and the nested LiveDetailsBean declares two doubles with the same names. The comment at the top of the file says plainly that no code copies values between the two levels, so each must be set on its own. The getters confirm it: the bean's getLivePriceUnit is documented as reading only its own field, never the outer one. The units are duplicated by name and unconnected in behaviour.

The cost falls on callers. LiveDetailsActivity takes the first entry of getRtnData, casts it to LiveDetailsBean, and calls setLiveTimeUnit and setLivePriceUnit on it with the outer values. That is two long statements for one idea, and it reaches only the record at index 0. Any other record in the same response keeps whatever it had, which is 0.0 for a primitive double nobody has set.

A concrete case shows the gap. Say the response has a time unit of 30.0 and a price unit of 2.5, and its list holds two beans with no units. After the hand-written copy the first bean reads 30.0 and 2.5, while the second still reads 0.0 and 0.0. Nothing signals that the second was missed, because 0.0 is a perfectly legal value to read.

The object that owns the source values is the natural place for the copy, so I put it on LiveDetailsData. One method, applyUnits, works on a single bean, and a second, applyUnitsToAll, walks a list and delegates to the first. With the same response and list, applyUnitsToAll leaves both beans at 30.0 and 2.5. The rule for a single record lives in one place, so the two entry points cannot drift apart.

I consider making the bean's getters fall back to the outer value, and reject it. The bean is a static nested class with no reference to an outer instance, so it would need a new back reference, and getLiveTimeUnit would start returning something other than what was stored. I also reject copying inside the outer setters: they would need to know which beans belong to the response, and assigning a double would gain a side effect nobody expects from a plain holder.

The remaining question is what to do when a bean already has a unit. The copying done today overwrites without looking, so that behaviour has to be available, and passing false for keepOwnUnits gives exactly that. Passing true protects values the record brought with it. I make this an explicit argument because either choice silently loses information if the caller assumed the other one.

The two units are judged separately. Take a bean with its own time unit of 60.0 and no price unit, and the same response with 30.0 and 2.5. With keepOwnUnits true it ends at 60.0 and 2.5: the time unit survives and only the missing price unit is filled. With false it ends at 30.0 and 2.5. A single check covering both fields would either discard the 60.0 or leave the price unit empty.

To decide whether a bean has a unit I need a definition of missing, and the fields are primitive doubles, so 0.0 is the only available sign. I add hasLiveTimeUnit and hasLivePriceUnit on the bean, each comparing its field with zero. A genuine 0.0 therefore counts as missing, and a keeping copy replaces it. A unit of zero makes little sense as a unit, so I accept this and state it beside both fields and both methods.

Changing the fields to Double would separate absent from zero, but getLiveTimeUnit and getLivePriceUnit return double, so they would have to unbox a possible null or translate it back to 0.0. Boolean flags set by the setters are no better: a mapper that writes fields directly, which is probably one way these objects get filled, would bypass them and the flags would lie. Comparing with zero works however the value arrived.

The names of the new bean methods matter for the same reason. These classes are probably filled and perhaps written by a bean mapper, and many mappers treat a public method starting with get or is as a property. A has prefix stays outside that convention, so the checks should not appear as extra keys in any output. If beans are also kept somewhere through Java serialization, adding methods can shift a default version id, and that still has to be checked.

Null needs a decision at both levels. A response without records may well have no list at all, and having nothing to fill is not an error, so applyUnitsToAll returns quietly for a null list. An empty list does nothing by way of the loop. A null bean is different: applyUnits was asked to change something that does not exist, and it throws NullPointerException, also when the null sits inside a list. The parameter comments say so.

One case looks odd but is deliberate. If the response itself never received units, its fields are 0.0, and an overwriting copy puts 0.0 over whatever the bean had. That is what the two setter calls in the activity do today, so I keep it and document it. A caller worried about it passes true: a bean at 60.0 stays at 60.0, and a bean at 0.0 is assigned 0.0 again, which changes nothing.

The copy is a snapshot, and that deserves a remark where someone could trip over it. If the response's time unit goes from 30.0 to 45.0 after the beans were filled, they still read 30.0 until the copy is made again. I note this on both outer setters. The file's opening comment also has to change, because its claim that no code copies between the levels becomes false; the new wording says that setting one level never touches the other and that copying happens only on request.

Tests should pin the two-bean list, the mixed bean under both values of keepOwnUnits, and the unset response overwriting a 60.0 with 0.0. They should also cover a null list, an empty list and a null bean, and confirm that an outer setter called after the copy leaves the bean alone. The existing accessors keep their bodies and signatures, so the activity's present code goes on working unchanged and can move to the shorter call whenever that suits.

@@ -1,9 +1,10 @@
 /*
  * Binds AbstractAndroidResponse's type parameter to the nested LiveDetailsBean, which carries one
  * live record's details, and adds its own liveTimeUnit and livePriceUnit. The nested bean declares
- * fields with the same two names, but no code copies values between the outer object and its bean,
- * so each level must be set on its own. Both classes are plain holders: setters store values as
- * given, with no range, null or consistency checks, and list fields keep the caller's list.
+ * fields with the same two names. Setting one level never changes the other; applyUnits and
+ * applyUnitsToAll copy the outer pair onto one bean or a list of beans, and only when called.
+ * Otherwise both classes are plain holders: setters store values as given, with no range, null or
+ * consistency checks, and list fields keep the caller's list.
  */
 package com.telvorix.lbt.bean.response.lbt;
 
@@ -31,6 +32,10 @@
         return liveTimeUnit;
     }
 
+    /**
+     * Stores the outer value only. Beans that already received units through applyUnits or
+     * applyUnitsToAll are not updated; call one of those again to pass the new value on.
+     */
     public void setLiveTimeUnit(double liveTimeUnit) {
         this.liveTimeUnit = liveTimeUnit;
     }
@@ -39,11 +44,48 @@
         return livePriceUnit;
     }
 
+    /**
+     * Like setLiveTimeUnit, does not reach beans that already received units.
+     */
     public void setLivePriceUnit(double livePriceUnit) {
         this.livePriceUnit = livePriceUnit;
     }
 
     /**
+     * Copies liveTimeUnit and livePriceUnit from this object onto one bean. The two units are
+     * handled separately, so a bean that has only one of them can keep it and receive the other.
+     *
+     * @param details      bean to change; a null bean throws NullPointerException
+     * @param keepOwnUnits true to leave any unit the bean already has, false to overwrite both,
+     *                     even with 0.0 when this object's own value was never set
+     */
+    public void applyUnits(LiveDetailsBean details, boolean keepOwnUnits) {
+        if (!keepOwnUnits || !details.hasLiveTimeUnit()) {
+            details.setLiveTimeUnit(liveTimeUnit);
+        }
+        if (!keepOwnUnits || !details.hasLivePriceUnit()) {
+            details.setLivePriceUnit(livePriceUnit);
+        }
+    }
+
+    /**
+     * Calls applyUnits for every bean in the list, in list order. The list itself is not changed,
+     * only the beans in it.
+     *
+     * @param detailsList  beans to change; null is taken as no records and does nothing, but a
+     *                     null entry throws NullPointerException
+     * @param keepOwnUnits same meaning as in applyUnits, decided for each bean on its own
+     */
+    public void applyUnitsToAll(List<LiveDetailsBean> detailsList, boolean keepOwnUnits) {
+        if (detailsList == null) {
+            return;
+        }
+        for (LiveDetailsBean details : detailsList) {
+            applyUnits(details, keepOwnUnits);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built with new LiveDetailsData.LiveDetailsBean() and needs
      * no outer instance.
      */
@@ -168,10 +210,14 @@
         private Double ordPrice;
         /**
          * 直播时长单位
+         *
+         * 0.0 counts as missing, see hasLiveTimeUnit.
          */
         private double liveTimeUnit;
         /**
          * 直播保密单位
+         *
+         * 0.0 counts as missing, see hasLivePriceUnit.
          */
         private double livePriceUnit;
         
@@ -454,6 +500,15 @@
 		}
 
 		/**
+		 * True when this bean holds a time unit of its own, meaning any value other than 0.0. A
+		 * real 0.0 cannot be told apart from a missing one. The name avoids the get and is
+		 * prefixes so that bean mappers do not take it for a property.
+		 */
+		public boolean hasLiveTimeUnit() {
+			return liveTimeUnit != 0;
+		}
+
+		/**
 		 * Like getLiveTimeUnit, reads only this bean's field, never the outer one.
 		 */
 		public double getLivePriceUnit() {
@@ -464,6 +519,14 @@
 			this.livePriceUnit = livePriceUnit;
 		}
 
+		/**
+		 * True when this bean holds a price unit of its own; the same rule as hasLiveTimeUnit, so
+		 * 0.0 counts as missing. Neither check looks at the other unit.
+		 */
+		public boolean hasLivePriceUnit() {
+			return livePriceUnit != 0;
+		}
+
 		public int getIsCheck() {
 			return isCheck;
 		}
